The translation screen mixes units. The text size follows the screen density and the user's font scale, but the line spacing, the distance from each baseline to its rule, the side padding and the rule's thickness are raw pixels. On a dense phone the lines crowd together and the rules land inside the text. On a low-density one the page looks sparse. The rule under the last line can also fall off the bottom of the view. The page should keep the same proportions on every screen, with every rule visible. The `l3` and `s3` extras should be read as dp.

Today onCreate reads three int extras, l3, s3 and f3, each defaulting to 14. Only f3 is interpreted in a density-aware way: it goes through setTextSize with COMPLEX_UNIT_SP. s3 goes straight into setLineSpacing as the add term, and with a multiplier of 0.0f that add term is the whole line height in pixels. l3 goes into the LinesTextView constructor and ends up as linebelow, a plain pixel offset added to each baseline in onDraw. The side padding of 5 is also pixels. The paint is left at its default stroke width of 0, which is a hairline of one physical pixel.

On an mdpi screen these units happen to agree. With the defaults, 14sp text is about 14px and each line is 14px tall. On a screen with density 3, the same 14sp text is about 42px tall, but each line is still 14px. So every line of text overlaps its neighbours by roughly two thirds. The rule sits 14px below a baseline, which is well inside the next line's glyphs rather than under the current one. The hairline rule is a third as thick as it was designed to look. The layout only makes sense if all these sizes scale together, so l3 and s3 should be taken in dp, like the padding and the stroke.

I could scale everything from f3 instead, deriving spacing and rule offset as fractions of the text size. That would change what s3 and l3 mean entirely, and anyone tuning them today would get different pages even on mdpi. Reading them as dp keeps their meaning and only fixes the unit, so at density 1 every number stays the same. I will add a small helper on the activity that converts dp to whole pixels with TypedValue.applyDimension and the resources' display metrics, rounding with Math.round. TypedValue is already imported. onCreate converts l3, s3 and the side padding of 5 through it. LinesTextView keeps working in pixels, so its onDraw arithmetic and its example comment (baseline 40 plus linebelow 14 gives 54) remain correct as a statement about pixels.

The constructor also passes linebelow to super as the third argument. For TextView that argument is defStyleAttr, a theme attribute reference, not a size. Passing 14 asks the theme to resolve attribute id 14. That probably finds nothing and is silently ignored, but it is still a misuse, and once the value becomes a scaled pixel count it becomes an arbitrary and different number on each device. I will call the two-argument super constructor and keep linebelow only in the field. The public three-argument signature stays as it is, so anything constructing the view the same way still compiles.

For the rule thickness, I will set the stroke width to the display density, which is 1dp. At density 1 that is 1px, the same as the hairline is now. At density 3 it becomes 3px and stays visible. I considered taking a thickness from another extra, but nothing asks for that and it would widen the intent contract for no gain.

The last line needs its own attention. The view's height comes from the layout, and StaticLayout probably does not apply the extra line spacing to the last line. That line's bottom is then roughly baseline plus descent, which for 14px text is a few pixels, while the rule is drawn linebelow pixels below the baseline. Whenever linebelow exceeds the descent, the last rule is drawn outside the view and clipped, so the final line has no rule. The padding is currently 0 at the bottom. Making the bottom padding equal to the scaled linebelow guarantees the view extends at least that far past the last baseline. getLineBounds already includes the top padding in the baseline it returns, so nothing in onDraw changes.

Here are two inputs with their values. With the defaults on a density-3 screen at font scale 1, the present code gives 42px text, 14px line height, rules 14px below each baseline, 5px side padding, a 1px hairline and 0 bottom padding. The new code gives 42px text, 42px line height, rules 42px below each baseline, 15px side padding, a 3px stroke and 42px bottom padding. For a first line whose baseline is at y 40, the rule moves from y 54 to y 82. With l3 = 20 and s3 = 30 on an mdpi screen, both versions give 30px lines and rules 20px below each baseline. The only differences there are the 20px bottom padding and a stroke width of 1 instead of 0, which render the same at that density.

Edge cases: a negative l3 or s3 is still passed through, just scaled, as today. Math.round of a negative float rounds toward positive infinity at .5, which is harmless here. A negative l3 would also produce a negative bottom padding. That is no worse than the rule already being drawn above the baseline in that case, and callers are not expected to send it. The f3 handling, the typeface, the text colour, the gravity and the order in which the view is added to the ScrollView all stay exactly as they are. The header comment and the line-spacing comment need to say that l3 and s3 are dp, and the constructor gets a note on why linebelow is not forwarded.

The existing Robolectric test builds the activity with an intent and runs setup. Robolectric defaults to mdpi, so line spacing and text size come out as before and the test probably keeps passing. A sharper test should set a higher density qualifier and pin down that getLineSpacingExtra equals s3 times the density. It should also check that getPaddingBottom equals the scaled l3 and the side paddings equal the scaled 5. Another case should assert that, with no extras, the bottom padding is the scaled 14.

Callers that launch the screen keep sending the same extras with the same names and defaults. Only the on-screen result differs: everywhere through the added bottom padding, and otherwise only on screens whose density is not 1.

@@ -2,7 +2,9 @@
  * Shows a text passed in the launching Intent in a scrollable view, with a ruled line under every
  * text line. onCreate reads the text and three sizes from the extras, each defaulting to 14 when
  * absent: l3 sets how far below each baseline the rule sits, s3 the line spacing and f3 the text
- * size. It configures a LinesTextView with them and adds it to the layout's ScrollView.
+ * size. l3 and s3 are taken in dp and f3 in sp, so the spacing and the rules keep the same
+ * proportion to the text on every screen density. It configures a LinesTextView with them and
+ * adds it to the layout's ScrollView.
  */
 package ir.zalmedor.sah.mafatih_nafis;
 
@@ -36,18 +38,31 @@
         int l3 = getIntent().getIntExtra("l3", 14);
         int s3 = getIntent().getIntExtra("s3", 14);
         int f3 = getIntent().getIntExtra("f3", 14);
-        LinesTextView linetv = new LinesTextView(this, null, l3);
+        // l3, s3 and the side padding are in dp; the view and its layout work in pixels.
+        int linebelowPx = dpToPx(l3);
+        int spacingPx = dpToPx(s3);
+        int sidePaddingPx = dpToPx(5);
+        LinesTextView linetv = new LinesTextView(this, null, linebelowPx);
         linetv.setTypeface(font);
         // In sp, so the text also scales with the user's font size setting.
         linetv.setTextSize(TypedValue.COMPLEX_UNIT_SP, f3);
         linetv.setTextColor(Color.parseColor("#000000"));
-        // With a multiplier of 0, line height comes from s3 alone instead of the font height.
-        linetv.setLineSpacing(s3, 0.0f);
+        // With a multiplier of 0, line height comes from s3 (scaled from dp) alone instead of the
+        // font height.
+        linetv.setLineSpacing(spacingPx, 0.0f);
         linetv.setGravity(Gravity.CENTER);
-        linetv.setPadding(5, 0, 5, 0);
+        // The bottom padding leaves room for the rule under the last line, which sits linebelowPx
+        // below its baseline and would otherwise fall outside the view and be clipped.
+        linetv.setPadding(sidePaddingPx, 0, sidePaddingPx, linebelowPx);
         linetv.setText(transstr);
         ScrollView scroll = findViewById(R.id.scrollView1);
         scroll.addView(linetv);
+    }
+
+    /** Converts a size in dp to whole pixels for this screen's density. */
+    private int dpToPx(int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+        return Math.round(px);
     }
 
     /** TextView that draws a ruled line under each text line, offset by linebelow pixels. */
@@ -60,12 +75,20 @@
         private Paint mPaint;
         private Rect mRect;
 
+        /**
+         * linebelow is the distance in pixels from each baseline down to its rule. It is only
+         * stored here and not handed to TextView, whose third constructor argument is a style
+         * attribute reference rather than a size.
+         */
         public LinesTextView(Context context, AttributeSet attrs, int linebelow) {
-            super(context, attrs, linebelow);
+            super(context, attrs);
             this.linebelow = linebelow;
             this.mRect = new Rect();
             this.mPaint = new Paint();
             this.mPaint.setStyle(Paint.Style.STROKE);
+            // A width of 0 is a hairline of one physical pixel, which all but disappears on dense
+            // screens; 1dp keeps the rule in proportion to the text.
+            this.mPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
             this.mPaint.setColor(-2136107693);
         }
 
